When an image in the browser fails to download, its page stays empty and there is no way to try again. A tap on it closes the browser, or plays the shrink animation on an empty view. A long press still offers to save the empty page as a picture.

A failed page should clearly show that it failed. Tapping it should request that image again, with its progress indicator back from the start, rather than leave the browser. It should not offer to save anything. Pages that loaded normally must keep their tap, Back and save behaviour.

Today every download is started once, inside the loop in onCreate that builds a PhotoView and a progress bar per URL. The ImageLoadingListener passed to displayImage is an anonymous class written inline. It captures that iteration's progressBar and the local NumberFormat nt. Nothing else in the activity can start that request again, because the request code lives only in that loop body. The urls array is a local of onCreate as well.

When a request fails, onLoadingFailed treats it like completion. It calls setLoadingComplete(true) on the bar and hides it. The comment says this is deliberate, so that activityExitAnim may run the shrink animation for that page. The explicit options passed to displayImage are mNormalImageOptions. That builder sets resetViewBeforeLoading(true) and has no showImageOnFail, so the failed PhotoView is probably left with no drawable at all. The error drawable R.drawable.imageerror lives only in the separate options object handed to defaultDisplayImageOptions. Because every call passes mNormalImageOptions explicitly, that object does not apply.

From the user's side this means a failed page is blank. The tap handler in instantiateItem does not know about failure. It calls activityExitAnim when refs were supplied, or finish otherwise. A long press goes to showDialog, which saves the view's drawing cache. For a failed page that is an image of nothing, or the error picture once one is shown.

The fix I want is retry on tap. To retry I need the request as something I can call again for any page index, so the loop body's listener code has to move into a method of its own, loadImage(int index). It reads the URL from a new urls field instead of the onCreate local. It looks up the PhotoView and the bar by index from images and progressBars. Those two lists are already parallel by construction. The loop now adds the view to images before calling loadImage(i), because the method fetches it by index. The original called displayImage first and added the view afterwards.

I also need a per-page record of failure, separate from the bar's completion flag. The completion flag cannot serve as the failure signal because both outcomes set it to true. I add a boolean array, loadFailed, sized to the URL count before the loop. onLoadingFailed sets it, and onLoadingComplete clears it. loadImage clears it when it starts a new request. It also resets the bar with setLoadingComplete(false), and for the ring style calls setProgress(0). That way a retry starts its indicator from zero rather than from whatever percentage the failed attempt reached. A small helper setLoadingComplete(View, boolean) holds the style branch. The two callbacks then no longer repeat the CustomProgress and RingProgressBar casts, and the reset can reuse it. isLoadFailed(int) wraps the array read. It returns false if the array was never allocated or the index is out of range. images.indexOf can return -1, and the array is null when no URLs came in.

I considered other approaches. One was to keep the inline listeners and store them in lists so a retry could reuse them, but that keeps two copies of the wiring alive for no gain. Another was to track failure inside CustomProgress and RingProgressBar. Those classes live elsewhere and the bar is a progress indicator, not a page model, so the state belongs in the activity next to mPosition.

The NumberFormat used by the progress listener moves to a field, percentFormat, with the same Locale.US instance. The comment explaining why the last character can be stripped goes with it. For 512 of 2048 bytes the result is still 0.25, formatted as "25%", so setProgress receives 25, as before.

For the failed page to look failed, mNormalImageOptions gains showImageOnFail(R.drawable.imageerror). That drawable is already referenced in this file, so the resource exists. On retry, resetViewBeforeLoading(true) clears the error image when the new request starts, and the bar shows over an empty view again.

In the tap handler, instantiateItem's position parameter becomes final so the click listener can use it. A tap on a page where isLoadFailed(position) is true calls loadImage(position). Every other tap follows the existing rule: activityExitAnim with rectangles, finish without them. Back is left alone. Pressing Back on a failed page still exits exactly as today, because the bar's completion flag is still true after a failure. During a retry the flag is false. activityExitAnim then finishes without animation, as it already does for any page still loading, since it requires isLoadingComplete.

The long press on a failed page consumes the event and shows the existing save_picture_failed toast instead of opening the dialog. The page index comes from images.indexOf(v). The listener receives the PhotoView itself, and the adapter hands out exactly the instances held in images.

Take three URLs with rectangles for all three, opening on page 0, where URL 1 fails. Today the user swipes to page 1 and sees a blank page with no bar. updateProgressVisibility hides the bar because its completion flag is true. A tap runs activityExitAnim: mPosition 1 is less than subAry.length 3 and the flag is true, so it shrinks an empty view and finishes. With the change, page 1 shows the error drawable. A tap sets loadFailed[1] to false and resets the bar to unfinished at progress 0. onLoadingStarted then makes that bar visible, since displayImage invokes it synchronously. If the second attempt succeeds, onLoadingComplete hides the bar and the page behaves like any other. A tap then runs the shrink animation.

Take the same setup without REFS_ARRAY. Today a tap on the failed page calls finish. With the change it retries, and only a tap on a page that has not failed, or Back, closes the browser.

There are some edge cases. onLoadingStarted still shows the bar regardless of the current page, as its comment says. A retry can only come from a tap on the visible page, so that page is the current one and showing the bar is right. During the initial loop the updateProgressVisibility call after it still hides the other pages' bars. onLoadingCancelled still changes nothing, and that now includes the failure mark. A retry only begins once the previous request has failed, so there is no in-flight request on that view to cancel. The callbacks run on the main thread, like the tap that calls loadImage, so the array needs no synchronisation.

Several comments must follow the change: the class header, the onLoadingFailed explanation, the tap comment and the options comment. The existing test's onBackPressed call and status-height check do not touch any of this. A new Robolectric test should pin down three things. It should drive a failure for a page and assert that a click on it leaves the activity unfinished with that page's bar visible again. It should assert that a click on a loaded page still finishes or animates as before. It should assert that a long press on a failed page opens no dialog.

@@ -7,7 +7,8 @@
  * rectangle while the black background fades in, and a tap or Back shrinks it through
  * PhotoView.transformOut before finish. Page changes update the counter, the shared mPosition and
  * the visible bar, and emit onPageSelected to JavaScript. A long press offers to save what the
- * view shows as a JPEG.
+ * view shows as a JPEG. A page whose download failed shows the error image instead: a tap on it
+ * starts that download again rather than closing, and a long press on it offers no save.
  */
 package com.bellenix.react_native_photobrowsery.activity;
 
@@ -165,6 +166,20 @@
      * All progress bars are added here, stacked at the same centred spot.
      */
     private RelativeLayout rlView;
+    /**
+     * URLs from URL_ARRAY, kept so a failed page can request its image again.
+     */
+    private String[] urls;
+    /**
+     * Parallel to images; true while the latest request for that page ended in failure, which
+     * turns a tap on the page into a retry.
+     */
+    private boolean[] loadFailed;
+    /**
+     * Locale.US puts the percent sign last, so 0.25 formats as 25% and the progress callback can
+     * strip the final character and parse an integer.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +187,7 @@
         // The loader must be configured before the displayImage calls below.
         initImageLoader(PhotoBrowserActivity.this);
         Intent intent = getIntent();
-        String [] urls = intent.getStringArrayExtra("URL_ARRAY");
+        urls = intent.getStringArrayExtra("URL_ARRAY");
         refs = intent.getDoubleArrayExtra("REFS_ARRAY");
         // Defaults to page 0 when POSITION is absent.
         mPosition = intent.getIntExtra("POSITION", 0);
@@ -213,10 +228,9 @@
         setContentView(R.layout.activity_view_pager);
         // Must follow setContentView, since its findViewById calls look into the inflated layout.
         initView();
-        // Locale.US puts the percent sign last, so 0.25 formats as 25% and the progress callback
-        // can strip the final character and parse an integer.
-        final NumberFormat nt = NumberFormat.getPercentInstance(Locale.US);
         if (urls != null) {
+            // One failure mark per page, all clear until a request fails.
+            loadFailed = new boolean[urls.length];
             for (int i = 0; i < urls.length; i++) {
                 PhotoView view = new PhotoView(this);
                 // A 70 dp square, e.g. 193 px at density 2.75 after dp2px rounding.
@@ -233,81 +247,10 @@
                 progressBars.add(progressBar);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.enable();
-                // Each request captures its own progressBar, so callbacks for image i only touch
-                // bar i.
-                ImageLoader.getInstance().displayImage(urls[i], view, mNormalImageOptions, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        Log.e("ImageLoader","onLoadingStarted");
-                        // Shows the bar when the request starts, whatever page is current.
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Log.e("ImageLoader","onLoadingFailed");
-                        // Failure is handled like completion: the bar records completion and
-                        // hides, which also lets activityExitAnim run the shrink animation for
-                        // this page.
-                        if (progressBarStyle.equals("normal")) {
-                            CustomProgress customProgress = (CustomProgress) progressBar;
-                            customProgress.setLoadingComplete(true);
-                            customProgress.setVisibility(View.GONE);
-                        } else {
-                            RingProgressBar ringProgressBar = (RingProgressBar) progressBar;
-                            ringProgressBar.setLoadingComplete(true);
-                            ringProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        Log.e("ImageLoader","onLoadingComplete");
-                        if (progressBarStyle.equals("normal")) {
-                            CustomProgress customProgress = (CustomProgress) progressBar;
-                            customProgress.setLoadingComplete(true);
-                            customProgress.setVisibility(View.GONE);
-                        } else {
-                            RingProgressBar ringProgressBar = (RingProgressBar) progressBar;
-                            ringProgressBar.setLoadingComplete(true);
-                            ringProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        // Cancellation leaves the bar and its completion flag unchanged.
-                        Log.e("ImageLoader","onLoadingCancelled");
-                    }
-                }, new ImageLoadingProgressListener() {
-
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view,
-                                                 int current, int total) {
-                        // Only the ring style shows numeric progress; the normal style is just
-                        // hidden when loading ends.
-                        if (!progressBarStyle.equals("normal")) {
-                            RingProgressBar ringProgressBar = (RingProgressBar) progressBar;
-                            // Once every byte has arrived the bar is hidden and marked complete
-                            // here as well as in onLoadingComplete.
-                            if (current == total) {
-                                ringProgressBar.setVisibility(View.GONE);
-                                ringProgressBar.setLoadingComplete(true);
-                            } else {
-                                // Example: current 512 of total 2048 gives 0.25, formatted as 25%,
-                                // so setProgress receives 25.
-                                double result = current * 1.0 / total;
-                                String resultStr = nt.format(result);
-                                ringProgressBar.setProgress(Integer.parseInt(resultStr.substring(0, resultStr.length() - 1)));
-                                Log.e("ImageLoader","current:"+current+"  total:"+total+"   " + resultStr);
-                            }
-                        }
-
-                    }
-                });
+                // The view is listed before its request starts, because loadImage looks it up by
+                // index.
                 images.add(view);
+                loadImage(i);
             }
         }
         // Runs after every bar exists, hiding all but the starting page's bar unless that one has
@@ -334,7 +277,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Reuses the prebuilt view, so a page that comes back into range keeps its loaded
                 // bitmap; both listeners are replaced on each call.
                 PhotoView view = images.get(position);
@@ -343,9 +286,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap follows the same rule as Back: animate only when rectangles were
+                        // A failed page requests its image again instead of closing; any other
+                        // tap follows the same rule as Back: animate only when rectangles were
                         // supplied.
-                        if (refs != null && refs.length > 0) {
+                        if (isLoadFailed(position)) {
+                            loadImage(position);
+                        } else if (refs != null && refs.length > 0) {
                             activityExitAnim();
                         } else {
                             finish();
@@ -368,7 +314,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so the click listener does not also
-                    // fire.
+                    // fire. A failed page shows only the error image, so it offers no save.
+                    if (isLoadFailed(images.indexOf(v))) {
+                        Toast.makeText(PhotoBrowserActivity.this, getString(R.string.save_picture_failed), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     showDialog(v);
                     return true;
                 }
@@ -466,6 +416,98 @@
         ll = findViewById(R.id.ll);
         mPager = findViewById(R.id.pager);
         rlView = findViewById(R.id.rl_view);
+    }
+
+    /**
+     * Starts or restarts the download for page index. The failure mark is cleared and the bar is
+     * reset to unfinished first, so a retry shows its progress again from zero. Each request
+     * captures this page's bar and index, so its callbacks only touch that bar and that mark.
+     */
+    private void loadImage(final int index) {
+        final View progressBar = progressBars.get(index);
+        loadFailed[index] = false;
+        setLoadingComplete(progressBar, false);
+        if (!progressBarStyle.equals("normal")) {
+            ((RingProgressBar) progressBar).setProgress(0);
+        }
+        ImageLoader.getInstance().displayImage(urls[index], images.get(index), mNormalImageOptions, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                Log.e("ImageLoader","onLoadingStarted");
+                // Shows the bar when the request starts, whatever page is current.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e("ImageLoader","onLoadingFailed");
+                // The bar records completion and hides, which also lets activityExitAnim run the
+                // shrink animation for this page on Back; the failure mark makes a tap on the
+                // page retry instead of closing.
+                loadFailed[index] = true;
+                setLoadingComplete(progressBar, true);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                Log.e("ImageLoader","onLoadingComplete");
+                loadFailed[index] = false;
+                setLoadingComplete(progressBar, true);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Cancellation leaves the bar, its completion flag and the failure mark unchanged.
+                Log.e("ImageLoader","onLoadingCancelled");
+            }
+        }, new ImageLoadingProgressListener() {
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view,
+                                         int current, int total) {
+                // Only the ring style shows numeric progress; the normal style is just
+                // hidden when loading ends.
+                if (!progressBarStyle.equals("normal")) {
+                    RingProgressBar ringProgressBar = (RingProgressBar) progressBar;
+                    // Once every byte has arrived the bar is hidden and marked complete
+                    // here as well as in onLoadingComplete.
+                    if (current == total) {
+                        ringProgressBar.setVisibility(View.GONE);
+                        ringProgressBar.setLoadingComplete(true);
+                    } else {
+                        // Example: current 512 of total 2048 gives 0.25, formatted as 25%,
+                        // so setProgress receives 25.
+                        double result = current * 1.0 / total;
+                        String resultStr = percentFormat.format(result);
+                        ringProgressBar.setProgress(Integer.parseInt(resultStr.substring(0, resultStr.length() - 1)));
+                        Log.e("ImageLoader","current:"+current+"  total:"+total+"   " + resultStr);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Records on either bar style whether its page has finished loading.
+     */
+    private void setLoadingComplete(View progressBar, boolean complete) {
+        if (progressBarStyle.equals("normal")) {
+            ((CustomProgress) progressBar).setLoadingComplete(complete);
+        } else {
+            ((RingProgressBar) progressBar).setLoadingComplete(complete);
+        }
+    }
+
+    /**
+     * True only for a page whose latest request failed; an unknown index counts as not failed.
+     */
+    private boolean isLoadFailed(int index) {
+        return loadFailed != null && index >= 0 && index < loadFailed.length && loadFailed[index];
     }
 
     /**
@@ -724,8 +766,10 @@
 
         new LRULimitedMemoryCache(MEM_CACHE_SIZE);
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and results are cached in memory
-        // and on disk.
+        // and on disk. A failed request shows the error drawable, marking the page as one a tap
+        // retries.
         mNormalImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.imageerror)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
